Logging out from a web page through the JS bridge does all of its work inside the bridge call itself: it clears cookies and the stored session right there and only then answers the page. Clearing storage can take time, and bridge calls are probably dispatched on the main thread, so the page and the app can stall during logout. Logout should run in the background. Requests must be handled one at a time, in the order they arrive. The page should still get its empty callback on the main thread, and only after both steps finish. When a step fails there should still be no callback. The exception should still surface on the main thread, although the bridge call itself now returns at once.

The handler's exec method does three things in sequence on whatever thread calls it. It calls SessionManager.clearCookies() statically, then SessionManager.getInstance(context).clearSession(), and finally jsCallback(null). The comment on exec states the intended contract: the page is told only once the user data is gone, and if either clear throws, no callback is sent. That contract is fine. The weakness is where the work runs. Clearing cookies and a persisted session almost certainly touches storage. A JS bridge dispatcher probably invokes handlers on the main thread, so the whole logout blocks the UI for as long as the storage work takes.

I want to keep the contract exactly as it is and move only the execution. Cookies are cleared first and the session second. The callback carries no data and comes only after both steps. A failure means no callback. What changes is that exec hands the work to a background worker and returns immediately. The worker then posts the callback back to the main thread.

For the worker I use a single-thread executor from java.util.concurrent, held in a static field. A single thread matters here. If a page fires logout twice in quick succession, two independent background tasks could interleave. One request's cookie clearing could then run between another's session clearing and its callback. With one worker, each request runs its full sequence before the next starts, which preserves the ordering the synchronous code had for free. A fresh thread per call would lose that guarantee and would also cost more for no benefit. The executor is static rather than per instance because the state being cleared is process-wide: the cookie call is static, and the session comes from getInstance. Serialising across all handler instances is the right scope.

The worker thread gets its own small ThreadFactory, written as a private static nested class. It names the thread so it is recognisable, and it marks the thread as a daemon so an idle logout worker never keeps the process alive. The field initialiser refers to the nested class that is declared further down, which is legal in Java.

To return to the main thread I use an android.os.Handler bound to Looper.getMainLooper(), also static. Posting to the main looper delivers runnables in FIFO order. So if two logouts finish one after the other, their callbacks reach the page in the same order the requests were made. I keep the anonymous Runnable style rather than lambdas. The file shows no lambdas anywhere, and anonymous classes keep it compiling at whatever language level the project probably targets. Inside the runnable, jsCallback(null) resolves to the enclosing handler's inherited method, the same call exec makes today.

exec captures the context field into a final local before submitting, and the worker uses that captured value for SessionManager.getInstance. That way the session that gets cleared is the one tied to the context at the moment the page asked. It does not depend on reading an inherited field from another thread later. The constructor comment says BaseHandler supplies the context field and jsCallback "used by exec". That becomes only half true, because jsCallback is now called from the posted runnable, so I reword that comment. The file header describes exec as clearing and replying directly and says no state is kept between calls. I rewrite it to describe the worker, the main-thread reply and the one-at-a-time handling. The shared executor and handler are infrastructure rather than per-call state, so the header now says no per-call state is kept.

Failure handling needs care. Today, if clearCookies or clearSession throws a RuntimeException, it propagates out of exec to whoever dispatched the bridge call, and jsCallback is never reached. The calls cannot throw checked exceptions, since exec declares none. If I simply let the exception escape the executor task, it would end on the worker thread, where the default handler probably kills the process. Alternatively it could be silently absorbed, depending on how the task is submitted. Neither matches today's behaviour well. So the worker catches RuntimeException around the two clearing calls. On failure it skips the success post and instead posts a runnable that rethrows the same exception on the main thread. The page still gets no callback. The error is still raised on the thread that bridge calls normally run on, instead of disappearing into a background thread. Errors such as OutOfMemoryError are deliberately not caught and behave as uncaught errors on the worker would.

One difference is unavoidable, and the task has to name it because a caller can notice it. exec no longer throws when clearing fails, and it returns before the user data is gone. Anything that relied on exec being synchronous, for example a dispatcher that expected logout to be complete when exec returned, now has to rely on the callback instead. That is already what the page does, since the callback is the only signal it gets, so I expect the page-facing behaviour to be unchanged apart from timing.

Consider a single logout request where both steps succeed. Under the present lines, exec clears cookies, clears the session and calls jsCallback(null) before returning, all on the calling thread. Under the new lines, exec returns as soon as the task is queued. The worker clears cookies, then clears the session, then posts a runnable, and that runnable calls jsCallback(null) on the main thread. The page sees the same empty callback, and it still arrives only after both steps have completed.

Now suppose clearSession throws an IllegalStateException. Under the present lines, cookies are already cleared, the exception leaves exec, and no callback is sent. Under the new lines, cookies are cleared on the worker and the exception is caught there. No success runnable is posted, and a failure runnable is posted that throws that same IllegalStateException on the main thread. The page receives no callback, the cookies are gone as before, and the exception surfaces on the main thread.

I considered the fields already declared in the class, such as hostActivity and the various Context fields, as a way to get back to the UI thread through runOnUiThread. They are never assigned anywhere in this class, and there is no guarantee the context is an Activity. A main-looper Handler works regardless of what kind of context the host provides, so it is the more reliable choice. I leave all the existing dummy methods and fields untouched. They have nothing to do with logout, and other code may depend on them.

Imports for Handler and Looper join the existing android group. Executor, Executors and ThreadFactory join the java.util group. Nothing outside the class needs to change. The constructor signature, the exec signature and the class name all stay as they are, so however the bridge registers and invokes this handler keeps working.

A test should pin down four things. The clearing steps run off the calling thread, and exec returns before they finish. Cookies are cleared before the session. jsCallback(null) is invoked exactly once, on the main looper, and only after both steps. When a clearing step throws, no callback is made and the exception reaches the main looper. A second test should submit two logouts back to back and check that their steps do not interleave and that their callbacks arrive in submission order.

@@ -1,12 +1,15 @@
 /*
- * Signs the user out when a web page asks through the JS bridge: exec clears SessionManager's
- * cookies, then the stored session, then replies with a callback that carries no data. No state is
- * kept between calls, and the request's arguments are never read.
+ * Signs the user out when a web page asks through the JS bridge: exec hands the work to a single
+ * background worker, which clears SessionManager's cookies, then the stored session, then posts a
+ * callback that carries no data back to the main thread. Requests are handled one at a time in the
+ * order they arrive. No per-call state is kept, and the request's arguments are never read.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,14 +22,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Jsbridge登出, 清理用户信息
  */
 public class LogoutHandler extends BaseHandler {
     /**
-     * The host is handed to BaseHandler, which supplies the context field and the jsCallback
-     * method used by exec. Neither is declared in this class.
+     * Runs the clearing steps off the thread that dispatches bridge calls. A single worker keeps
+     * logout requests strictly in arrival order, so one request's cookie and session clearing never
+     * interleaves with another's.
+     */
+    private static final Executor LOGOUT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new LogoutThreadFactory());
+
+    /**
+     * Delivers callbacks and failures back on the main thread, in the order they are posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host is handed to BaseHandler, which supplies the context field read by exec and the
+     * jsCallback method used by the posted callback. Neither is declared in this class.
      */
     public LogoutHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -93,15 +112,36 @@
     }
 
     /**
-     * Cookies are cleared through a static call before the session instance is cleared.
-     * jsCallback(null) is sent only after both steps, so the page is told only once the user data
-     * is gone. If either clear throws, no callback is sent at all.
+     * Cookies are cleared through a static call before the session instance is cleared. Both steps
+     * run on the logout worker, so exec returns before the user data is gone.
+     * jsCallback(null) is posted to the main thread only after both steps, so the page is told only
+     * once the user data is gone. If either clear throws, no callback is sent at all; the exception
+     * is rethrown on the main thread instead.
      */
     @Override
     public void exec(BridgeTransferData overallTransformBean) {
-        SessionManager.clearCookies();
-        SessionManager.getInstance(context).clearSession();
-        jsCallback(null);
+        final Context sessionContext = context;
+        LOGOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                performLogout(sessionContext);
+            }
+        });
+    }
+
+    /**
+     * Runs on the logout worker. Keeps the order cookies, then session, then callback. A failure in
+     * either step skips the callback and is surfaced on the main thread.
+     */
+    private void performLogout(Context sessionContext) {
+        try {
+            SessionManager.clearCookies();
+            SessionManager.getInstance(sessionContext).clearSession();
+        } catch (RuntimeException e) {
+            postFailure(e);
+            return;
+        }
+        postSuccess();
     }
 
     transient Calendar calendar = Calendar.getInstance();
@@ -124,6 +164,31 @@
 
     transient String label = new String("a");
 
+    /**
+     * Answers the page on the main thread once both clearing steps have finished.
+     */
+    private void postSuccess() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                jsCallback(null);
+            }
+        });
+    }
+
+    /**
+     * Hands a clearing failure back to the main thread and rethrows it there, where bridge calls are
+     * normally dispatched, instead of letting it end on the worker.
+     */
+    private static void postFailure(final RuntimeException failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
+
     void resetViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -142,5 +207,17 @@
 
     transient Activity currentActivity;
 
+    /**
+     * Names the logout worker and marks it as a daemon so it never keeps the process alive.
+     */
+    private static final class LogoutThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogoutHandler-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
 }
